A history item starts fetching the profiles of its participants as soon as it is built, and its participant list fills in as answers arrive. Nothing tells the code drawing the row when that happens. A group row bound early shows too few people, and it stays that way until something else redraws it. Screens should be able to learn that an item's participant list has changed and whether everyone in it is now known, and to stop listening when a row is recycled. Existing callers must get the same lists, lookups and item types as today.

The constructor that takes only a message walks the participants and calls requestUserInfo for each one that is not a bot. Each callback does one thing, a put into userInfoMap. getUserList later reads that map and skips any id whose profile has not been stored. So the answer to who is in this conversation depends on when it is asked, and the class gives no sign that the answer has improved. A row that reads the list once and draws it has no way to know it should read again.

Take a group message whose addresses reduce to u1, u2 and u3, where the logged-in user is u1 and the sender is u2. The resolution rule swaps u1 for the sender, so the ids are u2, u2, u3. Right after construction, if no lookup has answered yet, getUserList returns an empty list. Once u2 is stored it returns two entries, both u2, and once u3 is stored it returns three. Today those three states look alike from outside: a caller holding two entries cannot tell whether that is the final list.

With the new behaviour, a listener attached before the answers arrive hears about u2 with complete set to false, because two of three ids are filled, and then about u3 with complete set to true. The lists themselves are the same at every stage. A one-to-one message whose other party's id is bot7 still yields the robot profile without a lookup, and it counts as complete from the start, so a caller can ask and find there is nothing to wait for.

Whether the list is complete has to be judged against the same ids that getUserList walks. Those ids are worked out twice at present, once in the constructor and once in getUserList, and the comment in the latter admits that it mirrors the former step by step. A completeness check would make a third copy of the address loop, the own-id swap and the other-party branch. I would rather pull the resolution into one private method, getParticipantIds, and let the constructor, the list and the check all use it. If the swap rule ever changes, the three cannot drift apart.

For completeness itself I considered counting outstanding lookups: increment on request, decrement in the callback. That breaks down quickly. putUserInfo can supply a profile from outside, the map can be replaced through its setter, and a callback may report an id other than the one requested, which getUserList would not find. Comparing the size of getUserList with the number of participant ids has none of these problems. Each id contributes at most one entry, so equal sizes mean exactly that every id is resolved.

The next question is whether to notify once at the end or on every change. A single notification when everything has arrived sounds neat, but one lookup that never answers would then leave the row empty of news for good. Notifying on each change lets a row fill in person by person, and the boolean still serves a screen that only cares about the finished state.

putUserInfo is the natural place to announce a change, because it already performs the same put as the callbacks. I route the callbacks through it, so there is one way in. SendTargetLatestUserAdapter also calls putUserInfo on its items, and that raises a loop risk: a listener that rebinds the row could lead to another put of the same profile, which would notify again. I therefore announce only when the stored object differs from the one already held. In the example above, the second answer for u2 stays silent if it delivers the same instance.

The price of comparing instances is that a profile changed in place and put again goes unannounced. I accept that. A comparison of fields would depend on how UserInfo defines equality, which still has to be checked, and the purpose here is to report arrivals, not to track edits to a profile. A refreshed profile that comes as a new object is announced.

I also check that the profile's id is among the participants before announcing. The map accepts any profile, and a callback stores under the id it reports, so an entry can land there that getUserList never returns. Telling a listener that the list changed would be untrue in that case. The check runs only when a listener is set, so items without one do no extra resolution on a put.

The two setters can change the list as well: setUserInfoMap swaps the profiles, and setAhhMessage swaps the participants. Both announce, otherwise the listener's view would go stale through a side door. setAhhMessage sends no lookups today and I leave that alone. The listener may therefore hear that the list is incomplete after a message is replaced, which is the truth, and the caller can fill the gap with putUserInfo.

Attaching a listener does not trigger an immediate call. The tempting use is inside a row's bind step, and a RecyclerView rejects item change notifications while it is computing a layout. Instead the caller attaches the listener and then reads getUserList and the completeness check for the present state. That is enough as long as answers arrive on the same thread as the binding. They probably do, since the map is a plain HashMap with no locking, but the delivery thread of UserInfoManager is worth confirming.

There is one listener slot, and passing null empties it. FollowingManager keeps HistoryMessage objects in a long-lived map, so a listener that captures a view could outlive its row. A recycled row has to be able to let go, and a single replaceable slot makes that one call. A list of listeners would need add and remove bookkeeping that nothing here calls for.

For existing callers nothing should move. Both constructors keep their signatures, the bot profile still goes in under bot001, repeated ids still cause repeated lookups and repeated entries, and getUserList still adds Constant.ahhRobot directly, so an item built with a known profile and no lookups behaves the same. getItemType returns 1 and 0 on the same address test, now shared with the id resolution through a small private method. With no listener set, putUserInfo and the setters only store.

Tests should pin the u1, u2, u3 case with held-back callbacks: list sizes of 0, 2 and 3, with false and then true reported. Beyond that I want a repeated put of the same instance to stay silent, a profile for a non-participant to stay silent, a null listener to stop further calls, and a bot conversation to be complete at once. A message with an empty address list should still take the one-to-one path and report item type 0.

@@ -25,6 +25,17 @@
 public class HistoryMessage implements MultiItemEntity {
     private Map<String, UserInfo> userInfoMap;
     private AhhMessage ahhMessage;
+    private UserListListener userListListener;
+
+    /**
+     * Hears about changes to the result of getUserList.
+     */
+    public interface UserListListener {
+        /**
+         * complete is true when every participant's profile is known.
+         */
+        void onUserListChanged(HistoryMessage historyMessage, boolean complete);
+    }
 
     /**
      * Starts the map with one known profile and sends no lookups; getUserList will find only ids
@@ -44,59 +55,77 @@
         ahhMessage = message;
         //请求userInfo
         userInfoMap = new HashMap<>();
-        //包含address时按address逐个请求用户信息，否则按对方id请求
-        String userId = AppPrefsUtils.getString("key_sp_userid");
-        // A non-empty address list marks a group message; a null or empty list falls through to
-        // the one-to-one branch.
-        if (ahhMessage.getAddresses() != null && ahhMessage.getAddresses().size() > 0) {
+        for (String id : getParticipantIds()) {
+            // Any id that starts with "bot" is served by the built-in robot profile under the
+            // fixed key "bot001", and no lookup is made.
+            if(id.startsWith("bot")){
+                userInfoMap.put("bot001", Constant.ahhRobot);
+                continue;
+            }
+            // The callback stores the profile under the id it reports, not under the id that
+            // was requested.
+            UserInfoManager.getInstance().requestUserInfo(id, userInfo -> putUserInfo(userInfo));
+        }
+    }
 
+    /**
+     * A non-empty address list marks a group message; a null or empty list means one-to-one.
+     */
+    private boolean isGroupMessage() {
+        return ahhMessage.getAddresses() != null && ahhMessage.getAddresses().size() > 0;
+    }
+
+    /**
+     * Resolves the participants' ids in display order: one for each address of a group message,
+     * repeats included, or only the other party's id in a one-to-one chat.
+     */
+    private ArrayList<String> getParticipantIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        //包含address时按address逐个解析id，否则取对方id
+        if (isGroupMessage()) {
+            String userId = AppPrefsUtils.getString("key_sp_userid");
             for (int i = 0; i < ahhMessage.getAddresses().size(); i++) {
                 // Addresses hold full JIDs; getBareId reduces each one to the id form used as the
                 // map key.
                 String id = UserInfoUtils.getBareId(ahhMessage.getAddresses().get(i).getJid());
                 //群聊消息比较，from_id
                 if (id.contentEquals(userId)) {
-                    // When an address is the logged-in user, the message's sender id is looked up
-                    // in its place.
+                    // When an address is the logged-in user, the message's sender id is used in
+                    // its place.
                     id = UserInfoUtils.getFromUserId(ahhMessage);
                 }
-                // Any id that starts with "bot" is served by the built-in robot profile under the
-                // fixed key "bot001", and no lookup is made.
-                if(id.startsWith("bot")){
-                    userInfoMap.put("bot001", Constant.ahhRobot);
-                    continue;
-                }
-                // The callback stores the profile under the id it reports, not under the id that
-                // was requested.
-                UserInfoManager.getInstance().requestUserInfo(id, userInfo -> {
-
-                    userInfoMap.put(userInfo.getId(), userInfo);
-
-                });
+                ids.add(id);
             }
         } else {
-            // With no addresses, the profile to fetch is the other party's, as chosen by
-            // UserInfoUtils.getOtherId.
-            String otherId = UserInfoUtils.getOtherId(ahhMessage);
-            if(otherId.startsWith("bot")){
-                userInfoMap.put("bot001", Constant.ahhRobot);
-            } else{
-                UserInfoManager.getInstance().requestUserInfo(otherId, userInfo -> {
-
-                    userInfoMap.put(userInfo.getId(), userInfo);
-
-                });
-            }
-
+            ids.add(UserInfoUtils.getOtherId(ahhMessage));
         }
-
+        return ids;
     }
 
     /**
-     * Adds or replaces the entry under the profile's own id.
+     * Adds or replaces the entry under the profile's own id. The listener is told only when a
+     * participant's entry now holds a different object, so putting the same profile again is silent.
      */
     public void putUserInfo(UserInfo userInfo) {
-        userInfoMap.put(userInfo.getId(), userInfo);
+        UserInfo previous = userInfoMap.put(userInfo.getId(), userInfo);
+        if (userListListener != null && previous != userInfo
+                && getParticipantIds().contains(userInfo.getId())) {
+            notifyUserListChanged();
+        }
+    }
+
+    /**
+     * Replaces the listener; null stops the calls, which a recycled row should do. Setting a
+     * listener does not call it, so read getUserList afterwards for the present state.
+     */
+    public void setUserListListener(UserListListener listener) {
+        userListListener = listener;
+    }
+
+    private void notifyUserListChanged() {
+        if (userListListener != null) {
+            userListListener.onUserListChanged(this, isUserListComplete());
+        }
     }
 
     /**
@@ -114,40 +143,27 @@
      */
     public ArrayList<UserInfo> getUserList(){
         ArrayList<UserInfo> userList = new ArrayList<>();
-        String userId = AppPrefsUtils.getString("key_sp_userid");
-        // Mirrors the constructor's id resolution step by step so that each id lines up with the
-        // key its lookup was stored under.
-        if (ahhMessage.getAddresses() != null && ahhMessage.getAddresses().size() > 0) {
-            for (int i = 0; i < ahhMessage.getAddresses().size(); i++) {
-                String id = UserInfoUtils.getBareId(ahhMessage.getAddresses().get(i).getJid());
-                //群聊消息比较，from_id
-                if (id.contentEquals(userId)) {
-                    id = UserInfoUtils.getFromUserId(ahhMessage);
-                }
-                // Bot ids add the robot profile directly, one entry for each address that matches.
-                if(id.startsWith("bot")){
-                    userList.add(Constant.ahhRobot);
-                    continue;
-                }
-                // Ids whose lookup has not returned are skipped, so the list can be shorter than
-                // the address list. An id listed twice is added twice.
-                if(userInfoMap.containsKey(id)){
-                    userList.add(userInfoMap.get(id));
-                }
+        for (String id : getParticipantIds()) {
+            // Bot ids add the robot profile directly, one entry for each id that matches.
+            if(id.startsWith("bot")){
+                userList.add(Constant.ahhRobot);
+                continue;
             }
-        }else{
-            // In the one-to-one branch the result holds at most one profile.
-            String otherId = UserInfoUtils.getOtherId(ahhMessage);
-            if(otherId.startsWith("bot")){
-                userList.add(Constant.ahhRobot);
-            } else{
-                if(userInfoMap.containsKey(otherId)){
-                    userList.add(userInfoMap.get(otherId));
-                }
-
+            // Ids whose lookup has not returned are skipped, so the list can be shorter than
+            // the id list. An id listed twice is added twice.
+            if(userInfoMap.containsKey(id)){
+                userList.add(userInfoMap.get(id));
             }
         }
         return userList;
+    }
+
+    /**
+     * Returns true once getUserList has an entry for every participant.
+     */
+    public boolean isUserListComplete() {
+        // Each id adds at most one entry, so equal sizes mean that none was skipped.
+        return getUserList().size() == getParticipantIds().size();
     }
 
     public Map<String, UserInfo> getUserInfoMap() {
@@ -156,6 +172,7 @@
 
     public void setUserInfoMap(Map<String, UserInfo> userInfoMap) {
         this.userInfoMap = userInfoMap;
+        notifyUserListChanged();
     }
 
     public AhhMessage getAhhMessage() {
@@ -164,14 +181,16 @@
 
     public void setAhhMessage(AhhMessage ahhMessage) {
         this.ahhMessage = ahhMessage;
+        // No lookups are sent here, so the list may stay incomplete until putUserInfo fills it.
+        notifyUserListChanged();
     }
 
     //item type对应群聊还是单聊，具备address的是一个群聊
     @Override
     public int getItemType() {
-        // Returns 1 for a message with at least one address and 0 otherwise, the same test the
-        // constructor uses.
-        if (ahhMessage.getAddresses() != null && ahhMessage.getAddresses().size() > 0) {
+        // Returns 1 for a message with at least one address and 0 otherwise, the same test that
+        // getParticipantIds uses.
+        if (isGroupMessage()) {
             return 1;
         }
         return 0;
